When the service connects, the queued operations are replayed in one loop and the queue is cleared only afterwards. If one queued operation throws, the rest never run, the agent's post-connection handling is skipped, and every operation, including those that already ran, stays queued and runs again on the next connection. Replaying each queued operation exactly once is wanted, with a failing one not blocking the others or the connection handling; the first failure should still surface afterwards. Also, if rebinding to a different service is refused, the agent should stop reporting that component as pending.

Today onServiceConnected stores the service interface, clears bindingComponent, walks agent.pendingCalls with a raw Iterator and runs each Runnable in turn. Only after the loop does it call agent.pendingCalls.clear(), and only after that agent.afterServiceConnected(). The comment under the loop even says so: a call that throws leaves the whole queue in place. A RuntimeException from any queued call escapes the callback at once. The later calls in the queue are not run, the queue is not cleared, and afterServiceConnected never happens for this connection.

The knock-on effect is the part I care most about. On the next connection the same queue is walked again from the start, so the calls that already succeeded run a second time, and the call that failed fails again and blocks everything behind it. Queued work here is probably agent traffic sent to the service, so double delivery is a real fault and not only a cosmetic one. And because afterServiceConnected is skipped, the agent probably never finishes its own setup for a connection that is in fact live.

The fix I want is to take a snapshot of the queue, clear the queue, and only then run the snapshot. Each call then runs at most once whatever happens. Running the calls off a copy also means that if a call makes the agent queue something new, the new entry goes into the live queue and waits for a later connection, rather than changing the collection under the iterator. I build the copy with new ArrayList(agent.pendingCalls), raw and cast per element as the current loop does. pendingCalls already offers iterator() and clear() here, so it is probably a Collection and the copy constructor takes it as it is.

Each run is wrapped in a try that catches RuntimeException. The first one caught is kept and the loop goes on. I put this in a private helper, runPendingCalls, that returns the first failure or null, so onServiceConnected stays short. The callback then calls afterServiceConnected and, if a failure came back, throws it. I rethrow rather than swallow because the present code lets the exception out, and hiding a broken queued call would be worse. The difference is that it now surfaces after the rest of the queue and the connection handling are done. Errors that are not RuntimeExceptions are not caught and still escape at once, as today. They are rare enough that I don't want to pretend I can recover from them, and since the queue is already cleared they at least cause no replay.

One alternative the code suggests is to keep the loop and call iterator.remove() before each run. That depends on the queue's iterator supporting removal, and it still breaks if a call touches the queue while it is being walked. Another is to move clear() into a finally block. That stops the replay, but it silently drops the calls after the failing one, which is what I am trying to avoid.

On the disconnect side, bindingComponent is set to the resolved component before the comparison, and the comment says it names the pending target until onServiceConnected clears it. When the component differs, the connection is unbound and bindService is called, but its boolean result is ignored. If the bind is refused, no onServiceConnected will ever come, yet bindingComponent keeps naming a component that will not connect. I keep the result and reset bindingComponent to null when it is false, and I widen the comment so it stays true.

Take a queue of three calls A, B and C where B throws IllegalStateException. Now A runs, B throws, C never runs, afterServiceConnected is skipped, and the queue still holds A, B and C, so the next connection runs A again before failing on B again. After the change, the queue is emptied first, A runs, B's exception is kept, C runs, afterServiceConnected runs, and then the IllegalStateException from B is thrown. The queue is empty and nothing is replayed.

For the bind case, say the resolved component differs from the one that went away and bindService returns false. Today bindingComponent stays set to the new component for good. Afterwards it is null, the same as after a completed connection. When the component is the same, or the bind is accepted, nothing changes.

Tests should check the following. With a throwing middle call, every call runs exactly once, afterServiceConnected is still invoked, the queue is empty afterwards, and the first exception is the one thrown. Two throwing calls should leave the first exception as the one raised. A call that queues a new operation while running should leave exactly that operation in the queue. A refused bindService during a switch should leave bindingComponent null. An empty queue should behave as before, with afterServiceConnected called and nothing thrown.

@@ -9,7 +9,9 @@
 import com.evriza.capptain.ICapptainService;
 import com.evriza.capptain.utils.CapptainUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class CapptainServiceConnection implements ServiceConnection {
 
@@ -28,17 +30,17 @@
 		// The bind has completed, so no component is pending any more.
 		agent.bindingComponent = null;
 		
-		// Run and clear any queued operations.
-		for (Iterator iterator = agent.pendingCalls.iterator(); iterator.hasNext();) {
-			Runnable runnable = (Runnable) iterator.next();
-			runnable.run();
-		}
-		// The queue is emptied only after every call has run, so a call that throws leaves the
-		// whole queue in place.
-		agent.pendingCalls.clear();
+		// Run any queued operations. The queue is emptied first so that no call is replayed
+		// on a later connection, and a failing call does not keep the others from running.
+		RuntimeException failure = runPendingCalls();
 		
 		// Let the agent react to the new connection.
 		agent.afterServiceConnected();
+		
+		// Surface the first failing call only once the connection is fully handled.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -58,7 +60,7 @@
 		Intent serviceIntent = CapptainUtils.resolveCapptainService(agent.context);
 		if (serviceIntent != null) {
 			// This is recorded before the comparison so it names the pending target until
-			// onServiceConnected clears it.
+			// onServiceConnected clears it, or until a refused bind below resets it.
 			agent.bindingComponent = serviceIntent.getComponent();
 			
 			// Ignore if the component is the same.
@@ -67,8 +69,39 @@
 				// The old binding is dropped before this same connection object is bound to the
 				// new component.
 				agent.context.unbindService(agent.serviceConnection);
-				agent.context.bindService(serviceIntent, agent.serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = agent.context.bindService(serviceIntent, agent.serviceConnection, Context.BIND_AUTO_CREATE);
+				
+				// If the new bind is refused nothing is pending any more, so do not keep naming
+				// a component that will never connect.
+				if (!bound) {
+					agent.bindingComponent = null;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Run every queued operation once, in queue order, and empty the queue.
+	 * @return the first failure raised by a queued operation, or null if they all completed.
+	 */
+	private RuntimeException runPendingCalls() {
+		// Take a snapshot and clear the queue before running anything, so calls queued by a
+		// running operation are kept for later rather than breaking the iteration.
+		List calls = new ArrayList(agent.pendingCalls);
+		agent.pendingCalls.clear();
+		
+		RuntimeException failure = null;
+		for (Iterator iterator = calls.iterator(); iterator.hasNext();) {
+			Runnable runnable = (Runnable) iterator.next();
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				// Keep the first failure and carry on with the remaining calls.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
 }
